When a child comes back to a story's menu, every option looks the same. Nothing shows whether they were last reading along, having the story read aloud automatically, playing the memory game or colouring. Parents and children then have to remember where they left off, and each story starts from scratch. The menu should remember, per story, which option was opened last. The next time that story's menu appears, that option should be visibly marked. The choice must survive the app being closed, and one story's choice must not affect another's.

Right now onCreate reads the StoryName extra, picks a background for two known titles and wires the four option images (mBookTheme1, mBookTheme2, memoryGame, coloring) to onClick. onClick maps the tapped view to an activity class, passes the story name on and calls finish(). Nothing about the choice is kept. Because the menu finishes itself, every visit goes through onCreate with a fresh intent. That is true when MemoryGameActivity builds a new intent for StoryHomeScreen, and when HomeActivity does the same. So any memory of the last pick has to live outside the activity and outside the intent.

SharedPreferences is the natural place for it. It is private to the app, it survives process death, and it needs no schema. I keep one preferences file named after the screen and one key per story, built from a "LastOption_" prefix plus storyName. Daniel and Jonah then each get their own entry, and titles that have no background of their own still work the same way. Passing the last choice along as an extra was the other idea the code suggests, since it already forwards StoryName. I drop it because every caller would have to carry the value back, and the opened activities know nothing about it.

What I store matters. Saving v.getId() would be the shortest route, but R.id values are generated at build time and can shift after an update. A stored number could then point at the wrong image or at nothing. Instead I give each option a small fixed string: "read", "auto", "memory" and "coloring". I map these back to the four ImageView fields when the menu opens. These strings are part of a stored format from now on, so they should not be renamed later.

In onClick I add an option variable next to classObj and set it in each case. Like classObj, it starts out as the reading choice. That keeps the existing rule intact: a view that matches no case still opens ReadToMeActivity, and it is now also recorded as "read", so what is saved always matches what was opened. Just before the intent is built I call a small saver. It writes the key with an editor and commit(). I use commit() rather than apply() because apply() needs a newer platform level than this code otherwise relies on, and a single short string write is cheap. The activity that gets started, the StoryName extra and the finish() call stay exactly as they are. The comment about the menu closing itself stays true.

For the marking, a helper runs at the end of onCreate, after the listeners are set. It reads the stored string for the current story. If there is none, as on a story's first visit, it returns and the menu looks as it does today. If the value matches one of the four keys, it gives that image a translucent yellow background with setBackgroundColor. An unknown value falls through and marks nothing, so stale or hand-edited data cannot crash the menu. I picked a background tint rather than changing the image or its alpha because the tint leaves the artwork itself untouched.

Take the story "Jonah And The Whale" as an example, with the child tapping the colouring image. Today ImageActivity opens, the menu finishes, and the next visit shows four identical options. With the new lines, "LastOption_Jonah And The Whale" is saved as "coloring" before ImageActivity starts. On the next visit onCreate finds that value, and the coloring image gets the 0x66FFFF00 background. Opening "Daniel In Lions Den" right after that looks up "LastOption_Daniel In Lions Den". If that story was never used, nothing is highlighted there.

One edge case needs a check. setBackgroundColor replaces whatever background the image already has. If story_main gives these ImageViews a background drawable rather than only a src, the highlight would swap it out instead of drawing over it. The layout probably relies on src for the artwork, but I still have to confirm that. Only one image is ever tinted per visit, and the activity is rebuilt every time, so no old highlight needs clearing. Nothing here changes what HomeActivity or MemoryGameActivity pass or receive. They still send StoryName and get the same menu behaviour, plus the mark.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Activity, which the class already extends. The new constants and the two helpers are private, so no other file depends on them.

A test should tap each of the four options for one story and confirm that the matching string lands under that story's key. It should then relaunch the menu with the same StoryName and check that only the matching image has the highlight colour. It should also confirm that a second story with no saved entry shows no highlight, and that a stored value outside the four keys leaves every option unmarked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,16 @@
 	private String storyName;
 	private LinearLayout mStoryBg;
 	private ImageView mBookTheme1, mBookTheme2, memoryGame, coloring;
+
+	// Last opened option per story, kept as a stable key rather than a view id
+	private static final String PREFS_NAME = "StoryHomeScreen";
+	private static final String LAST_OPTION_PREFIX = "LastOption_";
+	private static final String OPTION_READ = "read";
+	private static final String OPTION_AUTO = "auto";
+	private static final String OPTION_MEMORY = "memory";
+	private static final String OPTION_COLORING = "coloring";
+	// Translucent yellow drawn behind the option that was opened last time
+	private static final int LAST_OPTION_HIGHLIGHT = 0x66FFFF00;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,31 +64,70 @@
 		mBookTheme2.setOnClickListener(this);
 		memoryGame.setOnClickListener(this);
 		coloring.setOnClickListener(this);
+		
+		// Mark the option that was opened last time for this story
+		highlightLastOption();
+	}
+
+	private void highlightLastOption() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastOption = prefs.getString(LAST_OPTION_PREFIX + storyName, null);
+		if (lastOption == null) {
+			return;
+		}
+		
+		View lastView = null;
+		if (lastOption.equals(OPTION_READ)) {
+			lastView = mBookTheme1;
+		} else if (lastOption.equals(OPTION_AUTO)) {
+			lastView = mBookTheme2;
+		} else if (lastOption.equals(OPTION_MEMORY)) {
+			lastView = memoryGame;
+		} else if (lastOption.equals(OPTION_COLORING)) {
+			lastView = coloring;
+		}
+		
+		if (lastView != null) {
+			lastView.setBackgroundColor(LAST_OPTION_HIGHLIGHT);
+		}
+	}
+
+	private void saveLastOption(String option) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(LAST_OPTION_PREFIX + storyName, option);
+		editor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Starts as the reading screen, so a view not matched below still opens it.
 		Class classObj = ReadToMeActivity.class;
+		String option = OPTION_READ;
 		
 		switch (v.getId()) {		
 		case R.id.book_theme1:
 			classObj = ReadToMeActivity.class;
+			option = OPTION_READ;
 			break;
 			
 		case R.id.book_theme2:
 			classObj = AutoReadActivity.class;
+			option = OPTION_AUTO;
 			break;
 			
 		case R.id.memory_game:
 			classObj = MemoryGameActivity.class;
+			option = OPTION_MEMORY;
 			break;
 
 		case R.id.coloring:
 			classObj = ImageActivity.class;
+			option = OPTION_COLORING;
 			break;
 		}
 
+		// Remember the choice so the menu can mark it next time this story is opened
+		saveLastOption(option);
 		Intent intent = new Intent(this, classObj);
 		intent.putExtra("StoryName", storyName);
 		startActivity(intent);
